The channel config has to pin the screen orientation today. Only the landscape value selects landscape, and every other value, including "undefined", silently gives portrait. A landscape game that leaves rotation to its manifest or to the device, and so has no fixed value to put in the config, gets the library's login and pay screens in portrait.

An undefined orientation in the config should follow the orientation the game's activity actually has when the SDK initialises. Explicit landscape and portrait values, and any other value, should keep behaving exactly as they do now.

At the moment initDuokuSdk reads the ORIENTATION entry with getIntValue and compares it to Configuration.ORIENTATION_LANDSCAPE. A match sets BDGameSDKSetting.Orientation.LANDSCAPE on the setting, and everything else falls into the else branch and sets PORTRAIT. There is no way to tell the adapter "use whatever the game is already doing". Android already has a value for that meaning, Configuration.ORIENTATION_UNDEFINED, which is 0. Right now a config holding 0 is treated the same as a deliberate portrait choice.

The fix is to give ORIENTATION_UNDEFINED its own meaning. When the config holds that value, the adapter looks at the activity's current configuration through getActivity().getResources().getConfiguration().orientation and maps that value the same way it maps an explicit setting. That value is the orientation the activity was laid out with at the moment initImpl runs, which is exactly what the library's own screens should match.

I want the mapping in its own small private method, resolveOrientation, which returns a BDGameSDKSetting.Orientation. The init block then becomes one call to setOrientation instead of an if/else with two setOrientation calls. This keeps the rule in one place, and initDuokuSdk stays about building the setting rather than about Android constants. I thought about adding a separate boolean key such as "follow activity" to the config. But CommonConfigReader defines the keys and the stored config format, and this change should leave both alone. Reusing the existing ORIENTATION key with an Android-defined value means no new setting, and configs that work today keep working.

Example under the present code: a config of "2" (landscape) gives LANDSCAPE, "1" (portrait) gives PORTRAIT, and "0" gives PORTRAIT even when the activity is locked to landscape. Under the new code, "2" and "1" give the same results as before. "0" on a landscape activity gives LANDSCAPE, and "0" on a portrait activity gives PORTRAIT.

Edge cases: the activity's own configuration can report ORIENTATION_UNDEFINED, or the deprecated square value. In both cases the resolved value is not landscape, so the result is PORTRAIT, the same fallback the else branch gives today. Any other unexpected config number also still gives PORTRAIT. I do not loop or re-resolve: the undefined check runs once, on the config value only. The getIntValue call and its need for a numeric string stay where they are, so the comment above the appId lines about that requirement stays true. A config value of "0" is numeric, so it passes through getIntValue fine.

When the activity orientation is followed, I log the resolved value with TAG in the same Log.i style as the rest of init, so the choice can be traced. The orientation is read when init runs and not later, because BDGameSDKSetting is handed to BDGameSDK.init once. A later rotation will not change the library's setting, and that was already true with explicit values.

Two comments need updating. The comment in initDuokuSdk currently says only the landscape value selects landscape and every other value gives portrait, which stops being true for ORIENTATION_UNDEFINED. It should point to the new rule instead. The class header describes the lifecycle and login path, and I add a sentence there saying that orientation comes from config and that an undefined value follows the activity. That way a reader of the header learns about the one value whose meaning changes.

For tests, the existing withConfig helper can set the ORIENTATION key. A test should check four things. "2" still yields landscape. "1" still yields portrait. An unrelated number such as "5" still yields portrait. "0" yields whatever the activity's configuration reports, checked once with a landscape activity configuration and once with a portrait one. The lifecycle forwarding in onResume, onPause, onStop and onDestroy does not change, so those existing checks need no adjustment.

@@ -6,6 +6,8 @@
  * page and analytics objects those overrides call. A library login counts only once oneSDKLogin
  * passes the library's uid and token to SDKCoreFacade and that call succeeds. The explicit login,
  * the session-invalid re-login and the floating-window account switch all share this path.
+ * The library's screen orientation comes from the channel config; a config value of
+ * Configuration.ORIENTATION_UNDEFINED follows the activity's orientation at init time.
  */
 package tortatix.sdk.common.duoku;
 
@@ -178,13 +180,8 @@
         bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         int orientation = initConfig.get(CommonConfigReader.ORIENTATION).getIntValue();
 
-        // Only a config value equal to Configuration.ORIENTATION_LANDSCAPE selects landscape; any
-        // other value, including ORIENTATION_PORTRAIT, gives portrait.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-        } else {
-            bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
-        }
+        // See resolveOrientation for how the config value maps onto the library orientation.
+        bdGameSDKSetting.setOrientation(resolveOrientation(orientation));
 
         BDGameSDK.init(getActivity(), bdGameSDKSetting, new IResponse<Void>() {
             @Override
@@ -254,6 +251,27 @@
         });
     }
 
+    /**
+     * Maps the configured orientation onto the library setting. ORIENTATION_LANDSCAPE gives
+     * landscape and ORIENTATION_PORTRAIT gives portrait. ORIENTATION_UNDEFINED follows the
+     * orientation the activity has when init runs, so a game that leaves rotation to its manifest
+     * or to the device needs no fixed value in the channel config. Any other value, and an
+     * activity orientation that is not landscape, gives portrait.
+     */
+    private BDGameSDKSetting.Orientation resolveOrientation(int configOrientation) {
+        int orientation = configOrientation;
+
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getActivity().getResources().getConfiguration().orientation;
+            Log.i(TAG, "orientation not configured, following activity orientation:" + orientation);
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return BDGameSDKSetting.Orientation.LANDSCAPE;
+        }
+        return BDGameSDKSetting.Orientation.PORTRAIT;
+    }
+
     private void duokuLogin(){
         BDGameSDK.login(new IResponse<Void>() {
             @Override
